A local-image cover choice only half works. Once the user has picked an image, asking it for its preview path crashes, because there is no built-in cover behind it. Asking it for its file gives a lookup in the built-in cover asset folder with an empty name, not the picked image. A local choice should give the picked image for both the file and the preview, and give nothing until an image is picked. It should also be possible to create a local choice with its path already set and to ask whether an image has been picked. An empty path should count as no image.

This class wraps one built-in cover, or a local-image choice built through the static local() factory. The local choice has no FileCover.Cover behind it. The header comment says the name getters and isDefault check isLocal first so they never touch the null cover, and those methods do. Two methods that deal with the picked image do not. getPreviewPath formats "file:///android_asset/cover/%s" with cover.getPreview(), and getFile asks MediaUtils.getAssetFile for getFileName() inside the "cover" asset folder. For a local choice the first throws a NullPointerException on the null cover. The second silently resolves an asset lookup with an empty file name, because getFileName returns "" when isLocal is set.

The path the user picked is kept in localFilePath through setLocalFilePath. Elsewhere in the program a result task stores the chosen image there, and the account-group screen reads it back with getLocalFilePath when isLocal() is true. So the object already carries everything needed to describe the picked image. It just does not use it in the two methods whose whole job is to say where the cover's image lives. Each caller has to know to skip getFile and getPreviewPath for a local choice and rebuild that from the raw path itself. The adapter already branches on isLocal() before it gets to the preview, which is probably that kind of work-around.

I want getFile and getPreviewPath to answer for a local choice too. For a local choice with a picked path, getFile returns a File on that path, and getPreviewPath returns a file URI for it, so the same image loader that takes the asset URI can take this one. Before anything is picked, both return null. That is an honest answer, where today one gives a crash and the other a meaningless asset file. Built-in covers keep exactly their present behaviour: the asset lookup in getFile and the android_asset format in getPreviewPath stay as the fall-through after the new local branch.

For the URI I take the absolute path of a File made from localFilePath and prefix it with "file://". An absolute path already starts with a slash, so "/sdcard/Pictures/a.jpg" becomes "file:///sdcard/Pictures/a.jpg". That matches the triple-slash shape of the existing asset URI. Building the string from the raw path could produce a relative URI if the path were ever relative, and getAbsolutePath rules that out.

I also want a way to ask whether a picked image exists, so callers can stop testing the raw string. I add hasLocalFile(), which is true only when isLocal is set and localFilePath is not null. It checks isLocal as well, so a wrapper around a built-in cover can never claim a local file, even if something calls setLocalFilePath on it. Both new branches in getFile and getPreviewPath go through hasLocalFile, so the rule for "picked" sits in one place.

To keep that rule simple, setLocalFilePath stores null for a null, empty or whitespace-only path, and stores any other path unchanged. The trim is used only for the emptiness test; a real path is never altered. Today an empty string would be stored as is, and a caller would have to treat "" and null alike. After the change getLocalFilePath returns null for a blank path. Callers can notice that. The account-group screen reads getLocalFilePath for local covers and probably treats an empty value as "nothing picked" already, but that still has to be checked. I considered checking whether the file exists in hasLocalFile. I leave it out: it would mean touching the file system from a getter called during list binding, and an image that disappears later is a separate concern from whether the user has picked one.

The second factory, local(String localFilePath), builds a local choice and runs the path through setLocalFilePath, so the blank-path rule applies there too. The existing no-argument local() stays as it is, and the cover list screen keeps adding it to the list as today. The private constructor's comment says it is called only by local() and that the path stays null until setLocalFilePath. Both local factories now call it, so I reword that comment. The header comment gets a sentence saying what getFile and getPreviewPath give for a local choice.

Some things deliberately stay the same. getFileName still returns "" for a local choice. The account-group screen passes it to the stored cover file name, and the click listener strips ".png" from it. Returning the picked path there would change a stored setting and what those callers get. getDisplayName, getSimpleName and isDefault are unchanged, and so are isVip being forced for local choices and the isUsed handling.

Two examples. Take local() with nothing picked. Today getPreviewPath throws a NullPointerException from cover.getPreview(), and getFile returns whatever the asset helper gives for the "cover" folder with an empty name. After the change both return null and hasLocalFile() is false. Now take local() followed by setLocalFilePath("/sdcard/Pictures/a.jpg"). Today getPreviewPath still throws and getFile still points into the assets. After the change getPreviewPath returns "file:///sdcard/Pictures/a.jpg", getFile returns a File for "/sdcard/Pictures/a.jpg", and hasLocalFile() is true. local("   ") leaves getLocalFilePath() null and hasLocalFile() false.

A test should pin down several things. A built-in cover still yields the android_asset preview URI built from its preview name. A local choice without a path yields null from both getFile and getPreviewPath instead of throwing. A local choice with an absolute path yields the matching File and the file URI shown above. Blank paths, through either the setter or the new factory, read back as null. hasLocalFile stays false for a built-in cover even after setLocalFilePath is called on it.

@@ -2,7 +2,8 @@
  * Display and selection wrapper for one FileCover.Cover, or for a local-image choice from local()
  * with no Cover behind it. The Cover constructor marks default covers as used and sets isVip to
  * the inverse of free; the local constructor forces isVip. Display name, simple name, file name
- * and isDefault check isLocal first, so they never read the null cover.
+ * and isDefault check isLocal first, so they never read the null cover. For a local choice,
+ * getFile and getPreviewPath point at the picked image once a path is set, and are null before.
  */
 package com.wellevan.shouzhang.data.model;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Private and called only by local(); cover stays null and localFilePath stays null until
-     * setLocalFilePath.
+     * Private and called only by the local factories; cover stays null and localFilePath stays
+     * null until setLocalFilePath.
      */
     private CoverInfo(boolean isLocal) {
         this.isLocal = isLocal;
@@ -47,6 +48,15 @@
 
     public static CoverInfo local() {
         return new CoverInfo(true);
+    }
+
+    /**
+     * 本地图片，已选定文件；空路径视为未选定
+     */
+    public static CoverInfo local(String localFilePath) {
+        CoverInfo info = new CoverInfo(true);
+        info.setLocalFilePath(localFilePath);
+        return info;
     }
 
     public String getDisplayName() {
@@ -61,6 +71,12 @@
     }
 
     public File getFile() {
+        if (isLocal) {
+            // No asset stands behind a local choice: resolve to the picked image, or null while
+            // nothing has been picked yet.
+            return hasLocalFile() ? new File(localFilePath) : null;
+        }
+
         // Resolves getFileName inside the cover asset folder through MediaUtils, using the app
         // context from InitApp.
         return MediaUtils.getAssetFile(InitApp.context, "cover", getFileName());
@@ -74,7 +90,21 @@
         return localFilePath;
     }
 
+    /**
+     * 是否已选定本地图片
+     */
+    public boolean hasLocalFile() {
+        return isLocal && localFilePath != null;
+    }
+
     public String getPreviewPath() {
+        if (isLocal) {
+            // The picked image as a file URI, e.g. /sdcard/a.jpg becomes file:///sdcard/a.jpg.
+            return hasLocalFile()
+                    ? String.format("file://%s", new File(localFilePath).getAbsolutePath())
+                    : null;
+        }
+
         return String.format("file:///android_asset/cover/%s", cover.getPreview());
     }
 
@@ -107,7 +137,9 @@
     }
 
     public void setLocalFilePath(String localFilePath) {
-        this.localFilePath = localFilePath;
+        // A blank path means nothing has been picked; any other path is kept unchanged.
+        boolean blank = localFilePath == null || localFilePath.trim().isEmpty();
+        this.localFilePath = blank ? null : localFilePath;
     }
 
     public void setUsed(boolean used) {
